The posting line query compares invPostKey with whatever value the block's recKey criterion holds, although that comparison is declared as BigInteger. A key that arrives as text, or as another numeric type, goes into the query unconverted, so whether the right lines load depends on how the database treats the mismatch.

Lines should load for the same master record whichever of these forms the key takes. A recKey criterion with no value, or with one that is not a whole number, should select no lines, and an unreadable value should leave a warning in the log. BigInteger keys must behave as they do now.

The setup method looks for the block's recKey criterion and turns it into an equality test on invPostKey. It builds that item with BigInteger.class, so the declared type is clear, but then hands over criteriaItem.getValue() exactly as it comes. Nothing here checks that the value is a BigInteger. The declaration and the value can therefore disagree, and that is the fault to mend.

Take a criterion whose value is the text "55". At present the item says BigInteger and carries a String. What follows is probably up to the driver and the database: some convert quietly, others reject text compared with a numeric column. I have yet to check whether the framework's setValue converts anything itself; if it does, converting first is harmless. With the new code the item carries BigInteger 55, the same as when the block supplies a BigInteger 55. A BigDecimal 55.00 also becomes 55, where today it is passed through as a BigDecimal.

The second half of the problem is a value that is no key at all. Today any recKey criterion, even one holding null, replaces NEVER_TRUE with an equality item. NEVER_TRUE is already what this method uses when there is no master record to select by, and a null key means the same thing: a master that probably has not been given its key yet. So I keep NEVER_TRUE unless a usable key comes out of the criterion. The result is then an explicit empty selection and does not rest on how a null equality is rendered or evaluated.

For the conversion I considered changing the declared class to match whatever value arrives. That would make the two agree, but it would move the mismatch on to the column, and the declaration already tells me that invPostKey is meant to be compared as a BigInteger. Calling longValue on numbers would be shorter, but it drops fractions and wraps large values, so 55.5 would quietly select the lines of record 55. Going through BigDecimal and toBigIntegerExact accepts 55.00 and refuses 55.5. Text is trimmed and read as a plain integer, so " 55 " works, while "55.0" and an empty string do not count as keys.

A refused value needs a trace. Until now a bad value would probably have surfaced as a failure when the query ran; showing an empty set of lines without a word would make the cause harder to find. I therefore log a warning with the value and the exception for both ways of failing, the NumberFormatException from unreadable text and the ArithmeticException from a fractional number. A null gets no warning, because a master without a key is an ordinary state and not a mistake.

The loop still stops at the first recKey criterion, usable or not. I leave that rule alone: letting a later criterion step in when the first is unreadable would be a new way of choosing the master, and nobody needs it for this fix. INVPOSTN builds its block from Whpostline and this class, and that goes on working because the constructor keeps its signature. The opening description and the comments beside the loop need to mention the wider set of values and the empty outcome, otherwise they would be wrong about when NEVER_TRUE applies.

Tests should pin the filter by its input. BigInteger 55, Long 55, "55" and BigDecimal 55.00 should each give an invPostKey value equal to BigInteger 55, and the check should cover the type as well as the number, since a String 55 looks right when printed. Null, "abc", an empty string and 55.5 should each leave the selection empty without an exception leaving setup. A key beyond the range of long, given as text, is worth one more case, because it shows that no narrowing happens on the way.

@@ -1,7 +1,8 @@
 /*
  * Builds the query that loads Whpostline rows for one master record. setup maps the block's recKey
- * criterion onto an invPostKey equality filter and stores the SQL and placeholder values in fields
- * inherited from DatabaseBufferingThread.
+ * criterion onto an invPostKey equality filter, always compared as a BigInteger, and stores the SQL
+ * and placeholder values in fields inherited from DatabaseBufferingThread. A recKey that is missing
+ * or is not a whole number selects no rows.
  */
 package com.solrolin.app.invpostn;
 
@@ -11,6 +12,7 @@
 import com.bririren.persistence.SQLUtility;
 import com.bririren.pst.entity.Whpostline;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,15 +25,18 @@
     @Override
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // Kept as NEVER_TRUE when the block has no recKey criterion.
+        // Kept as NEVER_TRUE when the block has no recKey criterion or its value is not a key.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                // Takes the value of the first recKey criterion only, e.g. 55 gives invPostKey =
-                // 55.
-                masRecKeyCriteriaItem = new CriteriaItem(INV_POST_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                // Takes the value of the first recKey criterion only, e.g. 55, "55" and 55.00 all
+                // give invPostKey = 55.
+                BigInteger invPostKey = toInvPostKey(criteriaItem.getValue());
+                if (invPostKey != null) {
+                    masRecKeyCriteriaItem = new CriteriaItem(INV_POST_KEY, BigInteger.class);
+                    masRecKeyCriteriaItem.setKeyWord("=");
+                    masRecKeyCriteriaItem.setValue(invPostKey);
+                }
                 break;
             }
         }
@@ -62,4 +67,24 @@
     public WhpostlineDBT(Block block) {
         super(block);
     }
+
+    // Gives the BigInteger to compare invPostKey with, or null when the value is missing or is not
+    // a whole number.
+    private static BigInteger toInvPostKey(Object value) {
+        if (value == null || value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        try {
+            if (value instanceof Number) {
+                // 55.5 is refused, not rounded, as rounding would select another master record.
+                return new BigDecimal(value.toString()).toBigIntegerExact();
+            }
+            return new BigInteger(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            LOG.warn("recKey is not a number: " + value, ex);
+        } catch (ArithmeticException ex) {
+            LOG.warn("recKey is not a whole number: " + value, ex);
+        }
+        return null;
+    }
 }
